The client count on the "all" row of the category screen is taken only once, when the view is built. After clients are added or removed elsewhere, returning to the screen or getting a category-change broadcast rebuilds the category list, but the "all" number stays stale until the view is recreated. The count should be refreshed every time the list is.

Right now onCreateView asks the client service for a cursor with an empty category id and an empty key. It writes `cursor.getCount()` into `category_num` and closes the cursor. That is the only place the number is set. `refreshCategoryList` closes any opened rows, builds a new `CategoryAdapter` from `findListCategory()` and sets it on the list. It never touches `category_num`. `refreshCategoryList` runs from the delayed runnable, from onResume, after a new category is saved and from the broadcast receiver. So every path that updates the category rows leaves the "all" count alone.

Here is an example. The fragment is created while 12 clients exist, so the row shows 12. The user goes to another screen, adds a client and comes back. onResume calls `refreshCategoryList`, the category rows are rebuilt, and the row still shows 12. The same happens when the adapter's broadcast arrives, which is probably sent after a category is changed or deleted and can move clients around. With the change, the same return to the screen recounts the cursor and shows 13.

I want one place that does the counting. I'll put the existing cursor lines into a small private method and call it from two places:
- Inside `refreshCategoryList`, so the count is taken on every path that already refreshes.
- From onCreateView, in place of the inline block, so the number appears immediately and does not wait for the 50 ms delayed first refresh.

The alternative would be to recount separately in onResume and in the receiver. That would repeat the cursor code in several places and would still miss the save path in the create dialog. Hooking into `refreshCategoryList` covers all four callers at once. The query stays exactly the same, with `findCursorByCategoryIdAndKey("","")`, and the cursor is still closed right after its count is read, so nothing about what is counted changes.

I need to check the order and what each method relies on. The helper uses `managerService` and `category_num`. Both are assigned in onCreateView before the helper is first called there. Every caller of `refreshCategoryList` runs after onCreateView: the posted runnable, onResume, the dialog and the receiver registered in onResume. So both fields are set whenever the count is taken. I'll place the recount right after the opened rows are closed and before the adapter is swapped. The count then updates in the same step as the rows.

The Javadoc on `refreshCategoryList` describes what it does, so it needs to mention the recount. The comment above the old inline block moves to the new method, and a short comment remains at the call site. The cost is one extra count query per refresh, which is the same query the view already runs once at creation. A test should pin down a few things:
- After the view is created, the row shows the cursor count.
- After the count changes and onResume runs, the row shows the new value.
- A broadcast with `CategoryAdapter.action` arriving while the fragment is resumed updates the number too.

@@ -108,11 +108,9 @@
 		category_num = (TextView) currentView.findViewById(R.id.category_num);
 		list_category = (SwipeListView) currentView.findViewById(R.id.list_category);
 			
-		// The count of the cursor for an empty category id and empty key fills the number on the
-		// "all" row. The cursor is closed at once because only its count is read.
-		Cursor cursor = managerService.getClientService().findCursorByCategoryIdAndKey("","");
-		category_num.setText("" + cursor.getCount());
-		cursor.close();
+		// The number on the "all" row is filled right away, before the delayed first refresh,
+		// and every later refresh counts it again.
+		refreshAllCount();
 		
 		// Offset is the width minus 40 dip, converted back to pixels. For example, on a 360 dip
 		// wide screen it is 320 dip.
@@ -207,13 +205,24 @@
 	}
 
 	/**
-	 * Closes any swiped-open rows, then swaps in a new CategoryAdapter over a fresh list from the
-	 * category service. Callers are the delayed runnable, onResume, the create dialog and the
-	 * receiver.
+	 * Shows on the "all" row the count of the cursor for an empty category id and empty key.
+	 * The cursor is closed at once because only its count is read.
+	 */
+	private void refreshAllCount() {
+		Cursor cursor = managerService.getClientService().findCursorByCategoryIdAndKey("","");
+		category_num.setText("" + cursor.getCount());
+		cursor.close();
+	}
+
+	/**
+	 * Closes any swiped-open rows, counts the "all" row again, then swaps in a new CategoryAdapter
+	 * over a fresh list from the category service. Callers are the delayed runnable, onResume,
+	 * the create dialog and the receiver.
 	 */
 	public void refreshCategoryList() {
 		if(list_category != null)
 			list_category.closeOpenedItems();
+		refreshAllCount();
 		CategoryAdapter categoryAdapter = new CategoryAdapter(
 				CategoryFragment.this.getActivity(), managerService.getCategoryService().findListCategory());
 		list_category.setAdapter(categoryAdapter);
